The start-up test runs the app from splash to desktop but checks nothing along the way. If the splash never starts an activity, starts the wrong one, the desktop shows no text, or the screenshot comes out as one flat colour, the test can still pass and leave a PNG that only a person would spot as wrong. It also fails on a clean checkout when the output directory does not exist yet. The run should fail with a clear message whenever the start-up path breaks, and should write the screenshot in any working directory.

Right now `start()` is a smoke run in name only. It fakes a GPS fix and a geocoder address, builds `SplashActivity`, idles the main looper one simulated second, takes `getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(DesktopActivity.class, next)`. After that it prints texts, lays the window out twice, draws it into a bitmap and writes `target/desktop.png`. There is no assertion anywhere in the method. The only way it can fail is an exception on the way.

The weakest link is the intent. If the splash's delayed work does not run within the second, or it decides to go somewhere else, `next` is either null or an intent for another screen. In both cases the desktop is still built, because the desktop class is passed explicitly and the intent only supplies extras. With a null intent Robolectric probably builds the activity with a default intent. The test then goes green while testing a desktop the splash never reached. So the first check is that `next` is not null, that it names a component, and that the component's class name equals `DesktopActivity.class.getName()`. I expect the splash to build an explicit intent for the desktop class. That still has to be checked, but the whole test already rests on following that intent to the desktop, so demanding an explicit target only states what the test assumes.

The second gap is the text dump. `print(View)` walks the tree and writes every non-empty text of a visible view straight to stdout, so the result cannot be inspected. I want to keep the printed output exactly as it is, a header line and then each text indented by two spaces in depth-first child order. Underneath, the walk should collect into a list first. The method then prints the list and asserts it is not empty. A desktop that inflates nothing, or hides its whole content, then fails with "the desktop shows no text at all" instead of printing a bare header. I am not asserting any particular string, such as the geocoded feature name. I cannot be sure which texts the desktop shows, and pinning one would make the test brittle for the wrong reason. Because `print` is private, renaming it and changing its signature touches no other code.

Third, the layout loop. It calls `desktop.findViewById(R.id.desktop_view).requestLayout()`. A missing view would throw a NullPointerException that points nowhere useful. I look the view up once before the loop and assert it is non-null with a message. The two passes then request layout on that same reference, so the comment about marking the view dirty stays true. Before the loop I also assert the root has a positive width and height. The measure specs are built from `root.getWidth()` and `root.getHeight()` with `EXACTLY`, so a root of zero size would lay everything out at zero. After that, `Bitmap.createBitmap` would throw an IllegalArgumentException about width and height rather than saying what went wrong. After the loop I assert the desktop view itself ended up with a positive width and height, because the whole point of the two passes is that the view is laid out at the root's size.

Fourth, the screenshot. A window that drew only its background gives a PNG of one colour, and nothing notices. I add a small helper that reads all pixels with `getPixels` into one int array and reports whether any pixel differs from the first. I use `getPixels` rather than `getPixel` per pixel. Under native graphics each call crosses into native code, and a full xxhdpi window is large. At a density of 3, 360 by 640 dp is 1080 by 1920 pixels if the root spans the screen. That is 2,073,600 ints, about eight megabytes, which is fine for one test. A white window then gives 0xFFFFFFFF at every index, the helper returns false, and the test fails with "the screenshot is a single flat colour". A real desktop with any text on it differs somewhere and passes.

I also check the boolean that `Bitmap.compress` returns. Today it is ignored, so a failed encode leaves a zero-byte or truncated file with no complaint. Asserting it costs one line.

Fifth, the output directory. The comment says `target` must already exist or `FileOutputStream` throws. That is a needless trap when the test runs from a fresh checkout or from an IDE whose working directory has no `target`. Creating the directory with `mkdirs()` fixes it. The assertion accepts either an existing directory or a successful `mkdirs()`, because `mkdirs()` returns false when the directory already exists. The file is opened as `new File(dir, "desktop.png")`, which is the same relative path as before, so the printed "screenshot: target/desktop.png" line stays true. The old comment becomes false and has to change.

I considered splitting this into several test methods: one for the intent, one for texts, one for the picture. Each would have to repeat the location and geocoder setup and the splash run, since every later step depends on the earlier one. The class is explicitly "a single test" of the start-up path. Keeping one method with assertions at each step preserves that and still reports exactly which step broke.

I also considered comparing the screenshot with a stored reference PNG. That would make the test fail on any harmless pixel change in fonts or the map tiles, and it would need a new file in the repository. A "more than one colour" check catches the blank-window failure without that cost.

Edge cases. If the splash starts the desktop with `FLAG_ACTIVITY_NEW_TASK` or clears the task, the component is still set, so the class-name check holds. If the splash starts nothing within the second, the first assertion fires before anything is built. If the bitmap is a single pixel, the helper compares that pixel with itself and returns false. That is right, because a one-pixel window is not a desktop. The helper reads `getWidth()` and `getHeight()` from the bitmap itself, so it does not depend on the root.

Comments must follow the code. The file header says the test "prints every visible text and writes a PNG". It now also fails when there is no text or the PNG is flat, and it checks the intent before following it. The class Javadoc says it prints and saves, and it should say when it fails. The helper's Javadoc describes printing and should describe collecting. The comment about the missing target directory goes away in favour of one saying the directory is created.

For the imports, I need the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit 4, which the class already uses through `org.junit.Test`. I also need `java.io.File`, `java.util.ArrayList` and `java.util.List`. I need nothing else.

After the change, a working start-up prints the same lines as today and writes the same PNG. A broken one now fails the build with one of these messages: no started activity, no component in the intent, a wrong target class, no texts, an empty window, a missing or empty desktop view, a flat screenshot, a failed encode, or an uncreatable directory.

@@ -1,12 +1,17 @@
 /*
  * Runs the app's start-up path under Robolectric as a single test. It fakes a GPS fix and a
- * geocoder answer, builds the splash screen and follows the intent it starts to the desktop. It
- * then prints every visible text and writes a PNG of the laid-out desktop. The main looper is
+ * geocoder answer, builds the splash screen and checks that the intent it starts names the
+ * desktop, then follows it there. It prints every visible text, fails if there is none, and
+ * writes a PNG of the laid-out desktop that must hold more than one colour. The main looper is
  * advanced one simulated second after each screen so their delayed posts run. Native graphics and
  * a fixed 360 by 640 dp xxhdpi screen give the drawing real pixels of a known size.
  */
 package com.mivabex.tang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,14 +37,18 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): the stand-in server on loopback, then the launcher SplashActivity, which goes
- * on by itself to the desktop. Prints what the desktop shows and saves target/desktop.png.
+ * on by itself to the desktop. Prints what the desktop shows and saves target/desktop.png, and
+ * fails when the splash does not reach the desktop, the desktop shows no text or draws a blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -68,48 +77,80 @@
         // next activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within one second", next);
+        assertNotNull("the splash's intent names no component", next.getComponent());
+        assertEquals(DesktopActivity.class.getName(), next.getComponent().getClassName());
         // The desktop is built from the very intent the splash sent, so any extras it carries are
         // kept.
         DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = desktop.getWindow().getDecorView();
         System.out.println("The desktop shows:");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the desktop shows no text at all", texts.isEmpty());
+        assertTrue("the desktop window has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        View desktopView = desktop.findViewById(R.id.desktop_view);
+        assertNotNull("the desktop has no desktop_view", desktopView);
         for (int pass = 0; pass < 2; pass++) { // a device lays out again after the banner's resize
             // requestLayout marks the desktop view dirty, so the forced measure and layout below
             // really redo it at the root's current size.
-            desktop.findViewById(R.id.desktop_view).requestLayout();
+            desktopView.requestLayout();
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
         }
+        assertTrue("the desktop view was laid out empty",
+                desktopView.getWidth() > 0 && desktopView.getHeight() > 0);
         // ARGB_8888 at the root's own size, so the PNG matches the laid-out window pixel for
         // pixel.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist under the working directory; otherwise
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/desktop.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("the screenshot is a single flat colour", hasDetail(shot));
+        // The target directory is created under the working directory when it is missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "desktop.png"))) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: target/desktop.png");
     }
 
     /**
-     * Depth-first over the view tree in child order, printing non-empty texts. A view that is not
-     * VISIBLE hides its whole subtree.
+     * Depth-first over the view tree in child order, collecting non-empty texts into texts. A view
+     * that is not VISIBLE hides its whole subtree.
      */
-    private static void print(View v) {
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Whether the bitmap holds at least two different pixel values, so that a window that drew
+     * nothing but its background does not pass for a desktop.
+     */
+    private static boolean hasDetail(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
